The manual detail screen can only ever show one picture full-screen: the cover from the launching intent, or the fallback image. Manual entries that span several pages cannot be read in the viewer. I'd like the screen to also accept an optional list of page images under the extra "detailImages". The viewer should open on the cover and let the reader swipe through those pages. It should remember the page the reader reached when it is reopened, including after the activity is recreated. Screens that don't pass the list must behave exactly as today.

Today the detail button in `onClick` builds an XPopup image viewer from a single URL. It anchors the viewer on `manual_detail_img`, passes `detailImg` and uses the nested `ImageLoader`. `detailImg` is the `coverImage` extra when that is non-empty, otherwise a fixed fallback URL. Nothing else from the intent reaches the viewer. A manual that is really a sequence of pages has no way to show more than its cover. The launcher could only open this screen once per page, which defeats the point of a full-screen reader.

I want an optional string-list extra, "detailImages", that supplies further pages. The full-screen viewer should then show the cover first and those pages after it. XPopup already supports this shape: besides the single-URL `asImageViewer` the file uses, it has an overload taking a start position, a list of sources and an `OnSrcViewUpdateListener`. The existing `ImageLoader` takes an `Object` uri and a position, so it serves a list as well as a single image. No new loading code is needed.

I will build the page list once, in `initView`, right after `detailImg` is settled and before the Glide call that fills the inline cover. The list goes into a field, `viewerPages`. It always starts with `detailImg`, so the cover-or-fallback rule carries over to the first page unchanged. Then comes each entry of the extra that is non-empty by `EmptyUtils.isNotEmpty` and not already in the list. Skipping duplicates matters because a caller may well repeat the cover as the first page. Showing it twice in a row would look broken. Skipping empty entries avoids blank pages that would make Glide load nothing.

A small example makes the rule concrete. With `coverImage` "a.png" and detailImages of "a.png", "", "b.png", "c.png", the current code shows only "a.png" when the button is pressed and ignores the rest. After the change `viewerPages` holds "a.png", "b.png", "c.png", and the viewer opens on "a.png" with two more pages to swipe to. With no cover and detailImages holding just "b.png", the pages are the fallback URL followed by "b.png". The fallback still leads, exactly as `detailImg` is defined.

When the extra is absent, `getStringArrayListExtra` returns null. The list then holds only `detailImg`. In that case I keep calling the single-URL `asImageViewer` exactly as now, rather than sending a one-element list through the paging overload. That way the existing path, its look and its animation stay identical for every caller that does not know about the new extra. The main fragment launches this screen with its own intent, and the test launches it with only adFlag "0". Neither passes the list, so neither can notice the difference. The comment in `initView` already says any extra may be absent and come back null, and that stays true.

The click handling moves into its own method, `showImageViewer`, which chooses between the two overloads. I prefer that to growing the switch in `onClick`, because the paging branch needs an anonymous listener and a start position. Inlined in a `case` that would be hard to read. The old comment in the `case`, which described showing `detailImg`, goes away with the code it described. The new method carries its own comment instead.

The listener has two jobs. XPopup calls it when the visible page changes. It needs a source view so that closing the viewer can animate back to something on screen. Only the cover has an on-screen counterpart. So I call `popupView.updateSrcView(manual_detail_img)` for every page rather than leaving the source stale or null, and closing from any page shrinks back into the cover. The listener also records the position in a new field, `viewerPosition`. The next press of the button then reopens the viewer on the page the reader last reached, instead of sending them back to the cover each time. For a multi-page manual that is the natural reading behaviour.

Remembering the page only in a field would lose it on rotation or any other recreation. So I also save `viewerPosition` in `onSaveInstanceState` under a private key and read it back in `onCreate`. The read has to happen after `initView()`, because only then is `viewerPages` built and its size known. This is local instance state in a Bundle. It touches no server data and nothing stored across launches.

A restored or remembered position can be out of range. A different launch could pass a shorter list after recreation, or the Bundle could carry a stray value. So both the restore and the viewer call pass through a helper that returns the position when it lies between 0 and the last index of `viewerPages`, and 0 otherwise. Resetting to the cover seems better than clamping to the last page. An invalid index means the list is not the one the reader was in, and the cover is the one page guaranteed to exist. With an empty list, which cannot happen once `initView` has run, the single-image path is taken anyway, because the size check is `<= 1`.

I considered letting the caller pass a starting page index as well. But the list the viewer pages through is filtered, since empty and duplicate entries are dropped. An index into the caller's list would not line up with positions in `viewerPages`. That would invite off-by-one surprises. Starting on the cover and then resuming where the reader left off covers the real need without that mismatch.

The ads, the title handling, the inline Glide load of `coverImage` and the back handling all stay as they are. The inline image still loads `coverImage` directly, not the first page. Only the full-screen viewer is affected. The nested `ImageLoader` is unchanged, so the static class that other code could reference keeps its name and behaviour.

The header comment at the top of the class describes the button as opening "the image" full-screen. I extend it to mention the optional "detailImages" list and the paging from the cover. The field comment on `detailImg` called it the URL given to the viewer. It becomes the viewer's first page, so I adjust that wording too. The new fields and methods get comments in the same style as the rest of the class.

New imports are needed for `ImageViewerPopupView` and `OnSrcViewUpdateListener` from XPopup, and for `ArrayList` and `List` from the standard library. `@NonNull` is already imported and is reused on the listener parameter and on `onSaveInstanceState`.

A test should pin down a few cases. Launching with adFlag "0" and no "detailImages" leaves `viewerPages` with exactly one entry, the fallback URL, because that launch has no cover either. A list containing the cover, an empty string and two further URLs yields three pages in order with no duplicates. A recreated activity with a saved position of 2 over three pages restores 2. A saved position of 5 over three pages resets to 0.

@@ -1,6 +1,8 @@
 /*
  * Shows one manual entry: a cover image and title from the launching intent, a button that opens
- * the image full-screen through XPopup, and ads around it. An interstitial is requested when the
+ * the image full-screen through XPopup, and ads around it. When the intent also carries a
+ * "detailImages" string list, the viewer pages from the cover on through those images and reopens
+ * on the page last reached, also across recreation. An interstitial is requested when the
  * intent's adFlag is "1", ads are on and the user is not VIP; a banner is requested whenever ads
  * are on, with the express container passed as its target. Both requests use the position "manual"
  * and hand the returned parameters to AdCommonUtils. The back arrow and hardware back both finish
@@ -33,6 +35,8 @@
 import com.braletro.rubikscube.config.InitAdConfig;
 import com.braletro.rubikscube.util.EmptyUtils;
 import com.lxj.xpopup.XPopup;
+import com.lxj.xpopup.core.ImageViewerPopupView;
+import com.lxj.xpopup.interfaces.OnSrcViewUpdateListener;
 import com.lxj.xpopup.interfaces.XPopupImageLoader;
 import com.zhy.http.okhttp.callback.StringCallback;
 import com.zsxf.framework.ad.AdCommonUtils;
@@ -41,6 +45,8 @@
 import com.zsxf.framework.request.RequestPlatAd;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import okhttp3.Call;
 
@@ -57,10 +63,21 @@
     private ImageView manual_detail_img;
     private LinearLayout manual_detail_btn;
     /**
-     * URL given to the full-screen viewer: the cover extra when it is non-empty, otherwise a fixed
+     * First page of the full-screen viewer: the cover extra when it is non-empty, otherwise a fixed
      * fallback image.
      */
     private String detailImg = "";
+    /**
+     * Every page the viewer can show, in order: detailImg first, then each non-empty entry of the
+     * "detailImages" extra that is not already in the list. Holds just detailImg when the extra is
+     * absent.
+     */
+    private final List<Object> viewerPages = new ArrayList<>();
+    /**
+     * Page the viewer opens on; follows the reader while paging so that reopening resumes there.
+     */
+    private int viewerPosition = 0;
+    private static final String KEY_VIEWER_POSITION = "viewer_position";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +89,16 @@
         context=this;
         activity=this;
         initView();
+        if (savedInstanceState != null) {
+            // Reopen the viewer on the page the reader reached before the activity was recreated.
+            viewerPosition = validViewerPosition(savedInstanceState.getInt(KEY_VIEWER_POSITION, 0));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_VIEWER_POSITION, viewerPosition);
     }
 
     private void initView(){
@@ -80,6 +107,8 @@
         String coverImage = getIntent().getStringExtra("coverImage");
         String sourceTitle = getIntent().getStringExtra("sourceTitle");
         String adFlag = getIntent().getStringExtra("adFlag");
+        // Optional further pages of the manual, shown after the cover in the full-screen viewer.
+        ArrayList<String> extraPages = getIntent().getStringArrayListExtra("detailImages");
 
         ivBack = findViewById(R.id.iv_back);
         ivBack.setOnClickListener(this);
@@ -97,6 +126,7 @@
         }else{
             detailImg = "http://g.onegreen.net/wzq/UploadFiles/201609/2016090722302779.png";
         }
+        buildViewerPages(extraPages);
         Glide.with(this).load(coverImage).into(manual_detail_img);
         // The same title goes to the top bar and to the justified title view.
         txt_show_title.setText(sourceTitle);
@@ -121,11 +151,7 @@
                 supportFinishAfterTransition();
                 break;
             case R.id.manual_detail_btn:
-                // Opens the viewer anchored on manual_detail_img, showing detailImg through
-                // ImageLoader.
-                new XPopup.Builder(this)
-                        .asImageViewer(manual_detail_img, detailImg, new ImageLoader())
-                        .show();
+                showImageViewer();
                 break;
 
         }
@@ -137,6 +163,62 @@
     @Override
     public void onBackPressed() {
         supportFinishAfterTransition();
+    }
+
+    /**
+     * Fills viewerPages with detailImg followed by the usable entries of the given extra pages.
+     * Null or empty entries are skipped, and so is any URL already in the list, so a caller that
+     * repeats the cover among its pages does not see it twice.
+     */
+    private void buildViewerPages(ArrayList<String> extraPages) {
+        viewerPages.clear();
+        viewerPages.add(detailImg);
+        if (extraPages == null) {
+            return;
+        }
+        for (String page : extraPages) {
+            if (EmptyUtils.isNotEmpty(page) && !viewerPages.contains(page)) {
+                viewerPages.add(page);
+            }
+        }
+    }
+
+    /**
+     * Returns the position when it names a page of viewerPages, otherwise 0 (the cover).
+     */
+    private int validViewerPosition(int position) {
+        if (position < 0 || position >= viewerPages.size()) {
+            return 0;
+        }
+        return position;
+    }
+
+    /**
+     * Opens the full-screen viewer anchored on manual_detail_img. With a single page it shows
+     * detailImg through ImageLoader as a plain image viewer; with more it opens on viewerPosition
+     * and lets the reader swipe through all pages, keeping the cover as the view the popup closes
+     * back onto.
+     */
+    private void showImageViewer() {
+        if (viewerPages.size() <= 1) {
+            new XPopup.Builder(this)
+                    .asImageViewer(manual_detail_img, detailImg, new ImageLoader())
+                    .show();
+            return;
+        }
+        new XPopup.Builder(this)
+                .asImageViewer(manual_detail_img, validViewerPosition(viewerPosition), viewerPages,
+                        new OnSrcViewUpdateListener() {
+                            @Override
+                            public void onSrcViewUpdate(@NonNull ImageViewerPopupView popupView, int position) {
+                                // Remember the page so the next opening resumes from it.
+                                viewerPosition = position;
+                                // Only the cover has an on-screen counterpart, so every page
+                                // closes back onto it.
+                                popupView.updateSrcView(manual_detail_img);
+                            }
+                        }, new ImageLoader())
+                .show();
     }
 
     /**
